The world editor tests check less than they seem to. The wall drawing test renders into a fresh RGB image, which starts out entirely black, so its black-pixel check would pass even if nothing were drawn. The mode menu test looks at only two of the edit-mode items and never checks that the other items lose their check mark. Clear Beepers is only tested on one cell at a time. The Window menu test follows itemMap but not itemCode. These tests should be able to fail when the editor draws nothing, leaves stray checks, or clears too little or too much.

The weakest test is the wall drawing test. It creates a 440 by 400 `BufferedImage` of type `TYPE_INT_RGB`, sets the pen to red, lets `Situation.aktuelleSituation.anzeigen(g, 20)` paint into it, and then expects pixel (50, 50) to equal `Color.black.getRGB()`. A new `TYPE_INT_RGB` image has every pixel at 0xFF000000, which is exactly `Color.black.getRGB()`. If `anzeigen` painted nothing, or painted nothing at that spot, `bild.getRGB(50, 50)` would still return black and the test would pass. The check cannot tell a drawn wall from an empty canvas.

I want rendering to start from a background that is clearly not black. I will fill the image with white, then set the pen back to red as the test does now, then call `anzeigen`. This goes into a small `render()` helper that returns the image. The red pen keeps its current job: a wall only counts as black if `anzeigen` picks black itself and does not just draw with whatever colour it was given. Since the helper owns the `Graphics`, it can also dispose of it.

With a real background I can add a second check. Right after `startNew()`, before any click, the same pixel must not be black. After `mode(0)` and `clickMap(2, 2)` it must be black. Take the two cases. If `anzeigen` draws nothing, the pixel is white, 0xFFFFFFFF, at both points, so the final assertion fails as it should. If `anzeigen` draws the wall, the pixel goes from non-black to black. If the empty map already draws something black at (50, 50), such as a grid line, the new first assertion fails at once. That tells me the probe point has to move, instead of the test silently passing. Comparing the two renders, and not only the final one, is what makes the test mean something.

The second gap is the edit-mode menu. `modesAddAndRemoveWallsBeepersAndRobots` chooses `menu.itemList[1]` and checks that `bildElemente` follows. Later, after `mode(2)`, it checks that `itemList[2]` is checked. It never checks that `itemList[1]` loses its check at that point. A menu that leaves two modes checked would pass. The items behave like radio buttons, so I add an `assertOnlyChecked(menu, chosen)` helper. It walks `menu.itemList` and asserts that `getState()` is true exactly at the chosen index, with the index in the failure message. In the existing test I call it after the `choose` of item 1, and it replaces the lone `assertTrue` on item 2. That is stricter, because the helper still asserts true for item 2 and adds false for the rest.

The existing test covers only items 1 and 2, and only one direction each. I want a dedicated test that loops over the whole `itemList`. For each index it calls `choose` and expects `bildElemente.getSelectedIndex()` to equal that index, with only that item checked. A second loop runs backwards and calls `mode(i)`, expecting the check mark to follow. Going backwards matters because a forward-only pass could pass if the code only ever moves the mark up. I bound both loops by `menu.itemList.length` and not by a fixed number. The test only uses indices the menu actually has, and the modes are probably one item each in both places, as the existing `choose(menu.itemList[1])` and `getSelectedIndex()` pairing suggests.

The third gap is Clear Beepers. Today it is checked on cell (5, 5) through the button, and on (9, 9) through the menu's last item, each time just after a few clicks. Nothing shows that it clears every cell. Nothing shows that it leaves walls alone. Nothing shows that counting starts again from zero afterwards. A new test puts two beepers on (3, 3) and one on (9, 2), asserts those counts first, and places a wall at (4, 4) in mode 0. It then presses the button. After that both beeper cells must read 0, and `get(3, 3)` must still be non-null. One more click on (3, 3) in beeper mode must give 1.

Indices need care here. `beeper(c, r)` passes row first, so `beeper(9, 2)` reads `aendereGegenstaende(0, 1, 8)`. The comment in the existing test says `get` takes 0-based indices, and `clickMap(7, 7)` ends up at `get(6, 6)`. I put the wall on the diagonal at (4, 4) and read it back with `get(3, 3)`. That way I do not depend on whether `get` takes row or column first, which the file never settles. The wall cell is also separate from the beeper cell `beeper(3, 3)`, which reads index (2, 2), so the two checks cannot mask each other.

The last gap is in the Window menu test. Its comment says the buttons and menu must keep `itemMap` in step, and it checks both panels after "Map >". But after `choose(menu.itemMap)` it only checks that the map is visible, not that the code panel is hidden. After `choose(menu.itemCode)` it checks only the code panel. `itemCode` itself is never checked. I add the missing halves. After "Map >", `itemCode` must be unchecked. After "< Back to Code Editor", `itemCode` must be checked and the map hidden. After choosing `itemMap`, the code panel must be hidden and `itemCode` unchecked. After choosing `itemCode`, the map must be hidden and `itemMap` unchecked. I update the comment to name both items.

Some edge cases stay as they are. The order-dependent first test keeps its `@Order(1)`, and the new tests carry no order. Like the existing ones, they call `startNew()` first and do not depend on what ran before. I do not test removing beepers from an empty cell, or clicking a wall twice. Nothing in the file shows what the editor does there, so I would be guessing.

No new imports are needed. `BufferedImage`, `Graphics`, `Color` and `CheckboxMenuItem` are already imported. Every assertion comes from the static `Assertions` import, including `assertNotEquals` and the message-taking `assertEquals`. The only frame and world calls are ones the file already makes: `mode`, `clickMap`, `click`, `button`, `frame`, `getMenu`, `itemList`, `getSelectedIndex`, `get` and `aendereGegenstaende`.

Taken together, the tests now pin down four things. A wall changes the rendered image from non-black to black. The edit-mode menu and the list stay in step for every mode, in both directions, with one check mark. Clear Beepers empties all cells, spares walls and resets counting. The two Window items mirror the visible panel. No existing assertion is dropped or weakened. One is widened into a stricter helper call, one now reads its pixel from `render()`, and the rest stay untouched.

@@ -36,6 +36,27 @@
 		send(new ItemEvent(m, ItemEvent.ITEM_STATE_CHANGED, m.getLabel(), ItemEvent.SELECTED));
 	}
 
+	static BufferedImage render() {
+		// A TYPE_INT_RGB image starts out black, so it is filled white first; otherwise a black pixel
+		// would prove nothing about what anzeigen draws. The pen is left red, so black only shows up
+		// where anzeigen chooses it itself.
+		BufferedImage bild = new BufferedImage(440, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics g = bild.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, bild.getWidth(), bild.getHeight());
+		g.setColor(Color.red);
+		Situation.aktuelleSituation.anzeigen(g, 20);
+		g.dispose();
+		return bild;
+	}
+
+	static void assertOnlyChecked(MenuEditWorld menu, int chosen) {
+		// The mode items act like radio buttons: exactly the chosen one carries the check mark.
+		for (int i = 0; i < menu.itemList.length; i++) {
+			assertEquals(i == chosen, menu.itemList[i].getState(), "menu item " + i);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void firstClickOnTheMapAddsABeeper() throws Exception {
@@ -48,13 +69,11 @@
 	@Test
 	void clickedWallIsDrawnBlack() throws Exception {
 		startNew();
+		// Without a wall the pixel must not be black yet, or the check below would prove nothing.
+		assertNotEquals(Color.black.getRGB(), render().getRGB(50, 50));
 		mode(0);
 		clickMap(2, 2);
-		BufferedImage bild = new BufferedImage(440, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics g = bild.getGraphics();
-		g.setColor(Color.red);
-		Situation.aktuelleSituation.anzeigen(g, 20);
-		assertEquals(Color.black.getRGB(), bild.getRGB(50, 50));
+		assertEquals(Color.black.getRGB(), render().getRGB(50, 50));
 	}
 
 	@Test
@@ -64,6 +83,7 @@
 		// Choosing menu item 1 must also select entry 1 in bildElemente.
 		choose(menu.itemList[1]);
 		assertEquals(1, frame().bildElemente.getSelectedIndex());
+		assertOnlyChecked(menu, 1);
 		clickMap(5, 5);
 		clickMap(5, 5);
 		clickMap(6, 6);
@@ -72,7 +92,7 @@
 		mode(2);
 		clickMap(5, 5);
 		assertEquals(1, beeper(5, 5));
-		assertTrue(menu.itemList[2].getState());
+		assertOnlyChecked(menu, 2);
 
 		mode(0);
 		clickMap(7, 7);
@@ -95,22 +115,69 @@
 	}
 
 	@Test
+	void everyModeIsMirroredBetweenMenuAndList() throws Exception {
+		startNew();
+		MenuEditWorld menu = (MenuEditWorld) frame().getMenuBar().getMenu(2);
+		// Each menu item must select its own entry in bildElemente and carry the only check mark.
+		for (int i = 0; i < menu.itemList.length; i++) {
+			choose(menu.itemList[i]);
+			assertEquals(i, frame().bildElemente.getSelectedIndex(), "menu item " + i);
+			assertOnlyChecked(menu, i);
+		}
+		// Choosing in bildElemente must move the check mark too, also backwards.
+		for (int i = menu.itemList.length - 1; i >= 0; i--) {
+			mode(i);
+			assertOnlyChecked(menu, i);
+		}
+	}
+
+	@Test
+	void clearBeepersEmptiesEveryCellButKeepsWalls() throws Exception {
+		startNew();
+		mode(1);
+		clickMap(3, 3);
+		clickMap(3, 3);
+		clickMap(9, 2);
+		assertEquals(2, beeper(3, 3));
+		assertEquals(1, beeper(9, 2));
+		mode(0);
+		clickMap(4, 4);
+		click(button(frame(), "Clear Beepers"));
+		// Every cell is emptied, not only the last one clicked, and the wall at (4, 4) stays.
+		assertEquals(0, beeper(3, 3));
+		assertEquals(0, beeper(9, 2));
+		assertNotNull(Situation.aktuelleSituation.get(3, 3));
+		// Counting starts again from zero afterwards.
+		mode(1);
+		clickMap(3, 3);
+		assertEquals(1, beeper(3, 3));
+	}
+
+	@Test
 	void windowMenuAndButtonsSwitchCodeAndMap() throws Exception {
 		startNew();
 		Component code = codePanel();
 		Component map = frame().bildElemente.getParent();
 		MenuWindow menu = (MenuWindow) frame().getMenuBar().getMenu(3);
-		// The buttons and the Window menu must each switch panels and keep itemMap in step.
+		// The buttons and the Window menu must each switch panels and keep itemMap and itemCode in
+		// step.
 		click(button(codePanel(), "Map >"));
 		assertTrue(map.isVisible());
 		assertFalse(code.isVisible());
 		assertTrue(menu.itemMap.getState());
+		assertFalse(menu.itemCode.getState());
 		click(button(frame(), "< Back to Code Editor"));
 		assertTrue(code.isVisible());
+		assertFalse(map.isVisible());
 		assertFalse(menu.itemMap.getState());
+		assertTrue(menu.itemCode.getState());
 		choose(menu.itemMap);
 		assertTrue(map.isVisible());
+		assertFalse(code.isVisible());
+		assertFalse(menu.itemCode.getState());
 		choose(menu.itemCode);
 		assertTrue(code.isVisible());
+		assertFalse(map.isVisible());
+		assertFalse(menu.itemMap.getState());
 	}
 }
